When a request fails, the only thing that can go into the logs is the bare status integer, such as 30005 or 310703. Reading a log then means looking each number up by hand in the list of constants. Call sites need a way to turn any status code into a readable label that shows both the constant's name and its value. Codes the app does not know should still be logged clearly.

The class is only a flat list of public static final int constants. OK is 0, the three negative codes cover cache, connectivity and parse problems, and the rest are server errno values grouped by service. The callbacks compare a status against these constants and branch on it. When they want to log a failure, all they have is the int itself. Nothing maps a value back to its name, so a log line says 32805 where ERR_VOUCHERS_STORE_MISMATCH would be obvious. The values are also scattered: ERR_GENERIC is listed after the 3000x codes, and two update codes have six digits. That makes reading by hand error-prone.

The fix belongs in this class, because it is the only place that knows all the codes. One way is a hand-written switch with one case per constant, but it would have to be kept in step with the list every time a code is added. That is exactly the kind of drift a diagnostic helper should not introduce. Instead I walk the class's own declared fields through reflection. I keep only fields that are static, final and of type int, and return the name of the one whose value matches. A new constant is then picked up automatically, with nothing else to update.

The label always carries the number as well as the name. If a name ever looks wrong in a log, the raw value is still there. For a value with no matching constant, such as a new server errno the app predates, the result is "UNKNOWN (n)" rather than null. Log calls can then concatenate it without a null check. getInt can declare IllegalAccessException. The constants are all public, so this should not happen, and I just skip such a field rather than fail the logging call. The method only reads the constants, so none of the comparisons callers make today change. The only new import is java.lang.reflect for Field and Modifier.

A few examples. A status of 30005 today can only be logged as 30005; with the helper it reads "ERR_SESSION_EXPIRED (30005)". The connectivity code -2 becomes "ERR_NO_CONNECTIVITY (-2)". The six-digit 310703 becomes "ERR_UPDATE_ACC_CHANGE_LOGIN_INVALID_SID (310703)", and a value like 12345 gives "UNKNOWN (12345)".

The lookup returns the first field with a matching value, so it relies on every constant having a distinct value. That holds for the current list, but a test should pin it down. The test should check that every static final int field maps back to its own name, that OK maps to "OK (0)", and that an unused value produces the UNKNOWN form. If two constants ever shared a value, that test would fail before a misleading label reached the logs. Declared field order is not guaranteed by reflection, but with distinct values the order does not matter.

@@ -4,6 +4,9 @@
  * carried in server answers, grouped by service.
  */
 package com.dorvitor.android.platform;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Errno
 {
@@ -78,4 +81,29 @@
 	 */
 	public static final int ERR_UPDATE_ACC_CHANGE_LOGIN_PASSWORD_ERROR  = 310706;
 	public static final int ERR_UPDATE_ACC_CHANGE_LOGIN_INVALID_SID  = 310703;
+
+	/**
+	 * Returns a readable label for a status code, for use in log messages: the name of the
+	 * matching constant followed by the value, e.g. "ERR_SESSION_EXPIRED (30005)", or
+	 * "UNKNOWN (12345)" when no constant of this class has that value.
+	 */
+	public static String describe(int errno)
+	{
+		for (Field field : Errno.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class)
+				continue;
+			try
+			{
+				if (field.getInt(null) == errno)
+					return field.getName() + " (" + errno + ")";
+			}
+			catch (IllegalAccessException e)
+			{
+				// Constants are public; skip a field that cannot be read anyway
+			}
+		}
+		return "UNKNOWN (" + errno + ")";
+	}
 }
